The photo screen's time and size filters do not work together. Choosing a size throws away the chosen time, and the other way round, even though both tab labels still show the old choice. Ticking or unticking "select all" also resets the grid to every image, and so does the end of the background WeChat scan. The user loses the filter they picked without doing anything. The grid should show only the images that pass both current choices, and it should keep doing so after select all, select none, the initial load and the scan finishing.

Each filter today works alone. selectDataByTime walks mFileInfoList, keeps the images whose age falls in the chosen bucket and hands that fresh list to the adapter. selectDataBySize does the same with file sizes. Neither method knows what the other tab chose, so picking a size rebuilds the grid from the full master list and drops the time bucket. The time tab's text still reads the old label, so the screen claims a filter that is no longer applied.

Three more places reset the view. onSelectAllList and onSelectNoneList call mAdapter.setNewInstance(mFileInfoList) after changing the ticks. The SCAN_OVER_FLAG branch of mHandler does the same when the WeChat directory walk finishes, and its comment says outright that a filter chosen earlier "is replaced by every image". The comment on the title checkbox says the same about select all. So a user who narrows the grid and then taps select all sees every image again.

Here is a concrete case. Take image A at 5,000 bytes and 10 days old, and image B at 2,000,000 bytes and 400 days old. With the current lines, choosing "一个月以内" shows only A. Choosing "1MB以上" next rebuilds from the master list by size alone and shows only B, which is 400 days old, while the time tab still says "一个月以内". After the change, the same two clicks show an empty grid. A fails the size test, and B fails the time test because 400 days is not under 2,592,000 s. Choosing "10KB以下" instead of the large bucket shows A alone.

The fix has to hold the chosen time label and the chosen size label as state, so I keep them in two fields, mTimeFilter and mSizeFilter. They start at "所有时间" and "所有大小", the first entries that initSize puts in mTimes and mSizes. With those defaults a fresh screen shows every image, exactly as now. selectDataByTime and selectDataBySize keep their names and signatures, because the popup click handlers in initView call them with mTimes.get(i) and mSizes.get(i). Their bodies shrink to storing the label and calling one method, applyFilters, which redraws the grid from both labels.

applyFilters builds a new list and walks mFileInfoList in order. It keeps an image only when matchesSize and matchesTime both accept it, then calls setNewInstance and notifyDataSetChanged, just as the old methods ended. The master list is never changed, so the documented promise still holds that choosing "all" again restores the full set. The size test runs first, so the date of an image whose size already fails is never parsed.

I considered leaving both methods as they are and having each one start from the adapter's current data instead of mFileInfoList. That gives an intersection only when the user narrows. It cannot widen again, because going from "1MB以上" back to "所有大小" would start from the already cut list. It also does nothing for select all or the scan. Storing the two labels and always filtering from the master list handles every order of clicks.

matchesTime keeps the existing bounds exactly. A month is 30 days, the "6～12个月" bucket ends at 365 days, and every range is half-open. An age of exactly 7,776,000 s still falls in "3～6个月" and not in "1～3个月". I move the numbers into long constants, MONTH_SECONDS and YEAR_SECONDS. The values stay the same, 2,592,000 and 31,536,000, and as longs later arithmetic cannot overflow. "所有时间" returns true before any date is parsed, just as the old branch did an addAll without parsing. A label that matches no branch returns false, which keeps the old result of an empty grid for an unknown label. The age is still the current time divided by 1000, minus the parsed stamp from DateUtil.dateToStamp.

matchesSize keeps the byte buckets: below 10,240; 10,240 up to 1,048,575; and 1,048,576 or more. A file of exactly 10,240 bytes still lands in the middle bucket. Those numbers become SMALL_SIZE_BYTES and LARGE_SIZE_BYTES. The switch keeps the four case labels and adds a default that returns false. In the old code an unknown label fell through every case and left the list empty, so the result is the same.

One small difference is intended. The old time loops called System.currentTimeMillis() once per image. applyFilters reads it once per pass and passes it down, so every image in one redraw is measured against the same moment. For an image right on a bucket edge this can only change which side it lands on by the few milliseconds a single pass takes. In return a pass can no longer be inconsistent with itself.

For the other callers, onSelectAllList and onSelectNoneList still set the tick on every image in mFileInfoList, including images the filter hides. That is how marking works today, and it is not something this task should change. They now end with applyFilters, so the filtered view stays. With "一个月以内" showing only A, ticking select all currently redraws A and B. Afterwards only A shows, and both are marked. The loader callback and the SCAN_OVER_FLAG branch also call applyFilters instead of loading the master list. The title count keeps reading mFileInfoList.size() in both places, so its text does not change. That matters for the WeChat path. The scan can finish after the user has picked filters, and the new images now enter the grid only if they pass both choices.

A side effect: the adapter never holds mFileInfoList itself any more, only a copy, even when both filters are at "all". SaveFileThread and checkSelected already read mAdapter.getData() and act on the FileInfo objects in it. The copy holds the same objects, so ticks and saves behave as before. The background scan now appends to a list the adapter does not hold, so the adapter's data no longer grows behind its back before SCAN_OVER_FLAG arrives.

Several comments become wrong and need mending. The class header says the adapter "may show" a filtered copy, and now it always shows the copy that passes both choices. The title checkbox comment says a filter view gets replaced. The loader comment says the grid is reset to the master list. The SCAN_OVER_FLAG comment says the filter is replaced. The mSizes/mTimes comment names selectDataByTime and selectDataBySize as the methods that use the labels as keys, and it now has to name matchesTime and matchesSize and note that the first entries are the starting values. I also add a sentence to the time tab comment saying that the size choice stays in force.

A test should cover a few cases. After choosing a time and then a size, the grid holds exactly the intersection, in master-list order. Returning both tabs to their "all" labels shows every image again. Ticking the title checkbox while filtered leaves the visible count the same. Recovery then copies only the visible ticked images, because SaveFileThread still reads the adapter. A screen started with path "OTHER" and no filter choice should show the same number of items in rlv_photo as before. An image aged exactly 2,592,000 s should appear under "1～3个月" and not under "一个月以内".

@@ -4,9 +4,10 @@
  * flag allows it. The "path" intent extra decides which images findPhotoByPath keeps from the
  * LocalMediaLoader result, and for "WEIXIN" a background ScanFileThread also walks two app data
  * directories with doSearch. mFileInfoList holds every kept image and is shared by the loader
- * callback, the scan thread, the selection methods and the filters, while the adapter may show a
- * filtered copy of it. Worker threads report back through mHandler with SCAN_OVER_FLAG or
- * SAVE_FLAG, and the handler dismisses the progress dialog before it refreshes the grid or shows
+ * callback, the scan thread, the selection methods and the filters, while the adapter shows a
+ * copy of it holding only the images that pass both the chosen time and the chosen size. Worker
+ * threads report back through mHandler with SCAN_OVER_FLAG or SAVE_FLAG, and the handler
+ * dismisses the progress dialog before it refreshes the grid or shows
  * the result dialog.
  */
 package com.oblafen.datarecovery.activity;
@@ -87,11 +88,27 @@
      */
     public static final int SCAN_OVER_FLAG = 0X00000001;
     public static final int SAVE_FLAG = 0X00000002;
+
+    /**
+     * Bounds for the time and size filters. Months are fixed at 30 days and a year at 365 days;
+     * sizes are in bytes.
+     */
+    private static final long MONTH_SECONDS = 30L * 24 * 60 * 60;
+    private static final long YEAR_SECONDS = 365L * 24 * 60 * 60;
+    private static final long SMALL_SIZE_BYTES = 10 * 1024;
+    private static final long LARGE_SIZE_BYTES = 1024 * 1024;
     /**
      * The "path" extra. "WEIXIN", "CAMERA" or any other value selects one of the three filters in
      * findPhotoByPath, and "WEIXIN" also starts the directory scan.
      */
     private String mPath;
+    /**
+     * The time and size labels in force. Both start at the "all" entry of their list and change
+     * only when a popup item is picked, so choosing on one tab keeps the other tab's choice, and
+     * redraws after a selection change, the initial load or a finished scan keep both.
+     */
+    private String mTimeFilter = "所有时间";
+    private String mSizeFilter = "所有大小";
 
     @Override
     public void initViewAndEvent() {
@@ -106,8 +123,8 @@
         });
         mBinding.layoutTitle.cbRight.setVisibility(View.VISIBLE);
         // Ticking the title checkbox marks every image and changes its label. Unticking clears all
-        // marks. Both act on mFileInfoList and reload that list, so a time or size filter view
-        // that is showing gets replaced by the full list.
+        // marks. Both act on every image in mFileInfoList, including any hidden by a filter, and
+        // then redraw the grid with the current time and size choices, so a filter stays in view.
         mBinding.layoutTitle.cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -140,13 +157,13 @@
 
         LocalMediaLoader localMediaLoader = new LocalMediaLoader(PhotoRecoveryActivity.this);
         // The callback gets the loaded FileInfo list. findPhotoByPath appends the matches to
-        // mFileInfoList, then the grid is reset to that list and the title shows its count.
+        // mFileInfoList, then the grid shows the part of that list that passes the current time
+        // and size choices, and the title shows the count of the whole list.
         localMediaLoader.loadAllImage2(files -> {
 
             progressDialog.dismiss();
             findPhotoByPath(files, mPath);
-            mAdapter.setNewInstance(mFileInfoList);
-            mAdapter.notifyDataSetChanged();
+            applyFilters();
             mBinding.layoutTitle.tvTitleMiddle.setText("照片恢复（" + mFileInfoList.size() + "）");
         });
 
@@ -168,6 +185,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A click on item i sets the tab text to mTimes.get(i) and passes that same string
                 // to selectDataByTime. The label text and the filter key are therefore one value.
+                // The size tab's choice stays in force, so the grid shows images that pass both.
                 filterTabToggle(b, mBinding.llTime, mTimes, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,22 +216,21 @@
         for (int i = 0; i < mFileInfoList.size(); i++) {
             mFileInfoList.get(i).setCheck(true);
         }
-        mAdapter.setNewInstance(mFileInfoList);
-        mAdapter.notifyDataSetChanged();
+        applyFilters();
     }
 
     private void onSelectNoneList() {
         for (int i = 0; i < mFileInfoList.size(); i++) {
             mFileInfoList.get(i).setCheck(false);
         }
-        mAdapter.setNewInstance(mFileInfoList);
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Labels for the two filter popups. The strings also serve as keys in selectDataByTime and
-     * selectDataBySize, so any text change here must be made there as well.
+        applyFilters();
+
+    }
+
+    /**
+     * Labels for the two filter popups. The strings also serve as keys in matchesTime and
+     * matchesSize, and the first entry of each list is the starting choice, so any text change
+     * here must be made there and in the starting values as well.
      */
     List<String> mSizes = new ArrayList<>();
     List<String> mTimes = new ArrayList<>();
@@ -233,53 +250,37 @@
     }
 
     /**
-     * Builds a fresh list from mFileInfoList and shows it without changing the master list. Months
-     * are fixed at 30 days, so the bounds are 2,592,000 s (one month), 7,776,000 s (three),
-     * 15,552,000 s (six) and 31,536,000 s (365 days). Ranges are half-open: an age of exactly
-     * 7,776,000 s falls in the 3–6 month bucket, not the 1–3 month one. A label that matches no
-     * branch gives an empty grid.
+     * Records the chosen time label and redraws the grid with it combined with the current size
+     * choice. The master list is not changed.
      */
     private void selectDataByTime(String time) {
+        mTimeFilter = time;
+        applyFilters();
+    }
+
+    /**
+     * Records the chosen size label and redraws the grid with it combined with the current time
+     * choice. The master list is not changed.
+     */
+    private void selectDataBySize(String size) {
+        mSizeFilter = size;
+        applyFilters();
+    }
+
+    /**
+     * Builds a fresh list of the images in mFileInfoList that pass both the time and the size
+     * choice, keeping their order, and shows it without changing the master list. The size test
+     * runs first, so a file's date is only parsed when its size already matches. The current time
+     * is read once per pass, so every image is measured against the same moment.
+     */
+    private void applyFilters() {
         ArrayList<FileInfo> mSelectFileInfoList = new ArrayList<>();
-        mSelectFileInfoList.clear();
-        if ("所有时间".equals(time)) {
-            mSelectFileInfoList.addAll(mFileInfoList);
-        } else if ("一个月以内".equals(time)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                // The current time is divided by 1000 so that the age is in seconds, the unit the
-                // parsed stamp is compared in.
-                if (System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime())) < 30 * 24 * 60 * 60) {
-                    mSelectFileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("1～3个月".equals(time)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long age = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
-                if (age >= 30 * 24 * 60 * 60 && age < 30 * 24 * 60 * 60 * 3) {
-                    mSelectFileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("3～6个月".equals(time)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long age = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
-                if (age >= 30 * 24 * 60 * 60 * 3 && age < 30 * 24 * 60 * 60 * 6) {
-                    mSelectFileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("6～12个月".equals(time)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                long age = System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
-                // The upper bound is 365 days, not 12 × 30, so this bucket covers ages from 180
-                // days up to just under 365 days.
-                if (age >= 30 * 24 * 60 * 60 * 6 && age < 365 * 24 * 60 * 60) {
-                    mSelectFileInfoList.add(fileInfo);
-                }
-            }
-        } else if ("一年前".equals(time)) {
-            for (FileInfo fileInfo : mFileInfoList) {
-                if (System.currentTimeMillis() / 1000 - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime())) >= 365 * 24 * 60 * 60) {
-                    mSelectFileInfoList.add(fileInfo);
-                }
+        // The current time is divided by 1000 so that the age is in seconds, the unit the parsed
+        // stamp is compared in.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (matchesSize(fileInfo, mSizeFilter) && matchesTime(fileInfo, mTimeFilter, nowSeconds)) {
+                mSelectFileInfoList.add(fileInfo);
             }
         }
         mAdapter.setNewInstance(mSelectFileInfoList);
@@ -287,42 +288,56 @@
     }
 
     /**
+     * Months are fixed at 30 days, so the bounds are 2,592,000 s (one month), 7,776,000 s (three),
+     * 15,552,000 s (six) and 31,536,000 s (365 days). Ranges are half-open: an age of exactly
+     * 7,776,000 s falls in the 3–6 month bucket, not the 1–3 month one. "所有时间" matches without
+     * parsing the date, and a label that matches no branch matches nothing.
+     */
+    private boolean matchesTime(FileInfo fileInfo, String time, long nowSeconds) {
+        if ("所有时间".equals(time)) {
+            return true;
+        } else if ("一个月以内".equals(time)) {
+            return ageInSeconds(fileInfo, nowSeconds) < MONTH_SECONDS;
+        } else if ("1～3个月".equals(time)) {
+            long age = ageInSeconds(fileInfo, nowSeconds);
+            return age >= MONTH_SECONDS && age < MONTH_SECONDS * 3;
+        } else if ("3～6个月".equals(time)) {
+            long age = ageInSeconds(fileInfo, nowSeconds);
+            return age >= MONTH_SECONDS * 3 && age < MONTH_SECONDS * 6;
+        } else if ("6～12个月".equals(time)) {
+            long age = ageInSeconds(fileInfo, nowSeconds);
+            // The upper bound is 365 days, not 12 × 30, so this bucket covers ages from 180
+            // days up to just under 365 days.
+            return age >= MONTH_SECONDS * 6 && age < YEAR_SECONDS;
+        } else if ("一年前".equals(time)) {
+            return ageInSeconds(fileInfo, nowSeconds) >= YEAR_SECONDS;
+        }
+        return false;
+    }
+
+    private long ageInSeconds(FileInfo fileInfo, long nowSeconds) {
+        return nowSeconds - Long.parseLong(DateUtil.dateToStamp(fileInfo.getTime()));
+    }
+
+    /**
      * Sizes are in bytes. The buckets are below 10,240; 10,240 up to 1,048,575; and 1,048,576 or
      * more. A file of exactly 10,240 bytes goes in the middle bucket. A label outside the four
-     * cases leaves the grid empty.
-     */
-    private void selectDataBySize(String size) {
-        ArrayList<FileInfo> mSelectFileInfoList = new ArrayList<>();
-        mSelectFileInfoList.clear();
+     * cases matches nothing.
+     */
+    private boolean matchesSize(FileInfo fileInfo, String size) {
+        long fileSize = fileInfo.getFileSize();
         switch (size) {
             case "10KB以下":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    if (fileInfo.getFileSize() < 10 * 1024) {
-                        mSelectFileInfoList.add(fileInfo);
-                    }
-                }
-                break;
+                return fileSize < SMALL_SIZE_BYTES;
             case "10KB~1MB":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    long fileSize = fileInfo.getFileSize();
-                    if (fileSize >= 10 * 1024 && fileSize < 1024 * 1024) {
-                        mSelectFileInfoList.add(fileInfo);
-                    }
-                }
-                break;
+                return fileSize >= SMALL_SIZE_BYTES && fileSize < LARGE_SIZE_BYTES;
             case "1MB以上":
-                for (FileInfo fileInfo : mFileInfoList) {
-                    if (fileInfo.getFileSize() >= 1024 * 1024) {
-                        mSelectFileInfoList.add(fileInfo);
-                    }
-                }
-                break;
+                return fileSize >= LARGE_SIZE_BYTES;
             case "所有大小":
-                mSelectFileInfoList.addAll(mFileInfoList);
-                break;
-        }
-        mAdapter.setNewInstance(mSelectFileInfoList);
-        mAdapter.notifyDataSetChanged();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -453,10 +468,10 @@
             }
             switch (msg.what) {
                 case SCAN_OVER_FLAG://等待扫描完成
-                    // Reloads the whole master list, so a filter chosen before the scan finished
-                    // is replaced by every image.
-                    mAdapter.setNewInstance(mFileInfoList);
-                    mAdapter.notifyDataSetChanged();
+                    // Redraws from the whole master list, now including the scanned images, but
+                    // keeps the time and size choices, so a filter chosen before the scan finished
+                    // stays in force.
+                    applyFilters();
                     mBinding.layoutTitle.tvTitleMiddle.setText("照片恢复（" + mFileInfoList.size() + "）");
                     break;
                 case SAVE_FLAG:
